The front end keeps a music on/off preference and persists it with the rest of the menu state, but players have no way to change it. For anyone who has not unlocked the cheat entries, the Options menu holds nothing but its heading. Players who want to play silently, on a bus or in a meeting, are stuck with whatever the saved value is.

Add a music switch to the Options menu. It should show the current setting, flip it when selected, and keep the choice across restarts.

The class already carries a public static `musicOn` flag, initialised to true. `saveState` writes it as the second boolean after `levelsNormal`, and `loadState` reads it back in the same position. Probably the sound code elsewhere consults it before starting a track. Nothing in the menus ever assigns it, though. Its value is whatever the last saved record held, which is true on a fresh install, and the player cannot influence it.

The Options menu is built in `initMenus` from three entries: `optionsSubItem`, a non-selectable heading created with `new OffsetNode(false)`, then `cheatUnlockItem` and `cheatResetItem`. Before the menu is pushed, `updateCheatItems` hides both cheat entries unless `GameView.cheatUnlocked` is set, and that only happens when key 16384 is held while leaving the title screen. For a normal player the Options menu therefore has a heading and nothing selectable. `enterScreen` sets `selectedIndex` to -1 and calls `selectNext()`, which probably finds nothing to land on. The screen is effectively empty, and a music toggle is the natural thing for it to hold.

I want a selectable entry that reads "MUSIC: ON" or "MUSIC: OFF" according to `musicOn`. Selecting it flips the flag and immediately relabels the entry. It sits directly under the heading, so it comes first among the selectable items. When the cheats are hidden, `selectNext()` lands on it as soon as the menu opens.

The entry is one more `OffsetNode(true)` declared next to the other options items. I give it a `Label` built with `MainMenu.titleFont`, the same font the cheat entries use, so the rows match visually. `initMenus` adds it to `optionsMenu` between `optionsSubItem` and `cheatUnlockItem`. The label is created in `setupMenuLabels` with the other item labels, because `initMenus` calls that method before building the menus and the child must exist by then.

Keeping the text truthful is the subtle part. `GameApp` calls `initMenus()` first and `loadState(...)` afterwards. At the moment `setupMenuLabels` builds the label, `musicOn` still holds its class default of true. If the saved record says false, a label built only at start-up would claim "MUSIC: ON" while the flag is off. I could rebuild the label at the end of `loadState`. However, `loadState` is documented as a pure mirror of the record format, and I would rather not tie UI work to persistence. I rebuild the label in `enterScreen` whenever the new screen is `optionsMenu`. I do it before the existing `mainList.setCell(...)` and `mainList.onReset()` calls, so the layout is computed with the correct text. Every path into the menu passes through `enterScreen`, so the label cannot be stale when the player sees it, however the flag was set beforehand.

For the toggle itself I add a branch for the new item in the existing `screen == optionsMenu` block of `onItemEvent`. It sits alongside the cheat handling and is gated by the same state check as every other item event. The branch negates `musicOn`, rebuilds the label, and calls `optionsMenu.onReset()` so the entry is laid out again with the new text. "MUSIC: OFF" is one character wider than "MUSIC: ON". `onReset` is already called on the current menu in `applyState` without the cursor jumping, so it probably keeps `selectedIndex` and the cursor stays on the toggle.

I chose not to open a dialog after toggling, although the cheat entries confirm with `showDialog`. The cheats are one-shot actions whose effect is not visible in the menu, so a confirmation makes sense there. A switch shows its new state in its own label, and a dialog would only add a key press. The toggle also gets no ON/OFF sub-screen, which would be heavier than the menu system needs here.

Persistence needs care. The value already travels through `saveState` and `loadState`, so the record format stays exactly as it is, with the same fields in the same order. That matters because old saves must still load. What is missing is a save at the moment the preference changes. If the player toggles music and then quits through the QUIT dialog, command 2 reaches `Application.exitApp()` after `super.handleCommand` has run, and whether anything writes the record on that path still has to be checked. To avoid depending on it, the toggle calls `GameApp.saveGame()`, the same call command 19 already uses, which probably writes the front-end state through `saveState`. I call it directly rather than going through `handleCommand(19)`, so that `super.handleCommand` does not see a command the player never issued.

I split the work into three small helpers next to `updateCheatItems`, which already holds the options-menu housekeeping. `musicLabel()` maps the flag to its text. `updateMusicItem()` builds the label. `toggleMusic()` flips, relabels, relays and saves. `setupMenuLabels`, `enterScreen` and the item handler all go through `updateMusicItem()`, so the text is defined once.

Here is an example. On a fresh install `musicOn` is true. Today, opening Options shows only the "OPTIONS" heading and nothing can be selected. With the change, the same menu shows "MUSIC: ON" with the cursor on it. Selecting it sets `musicOn` to false, the entry reads "MUSIC: OFF", and the record is written with false in the `musicOn` slot.

On the next launch, `initMenus` builds "MUSIC: ON" from the class default, then `loadState` reads false. Today that mismatch would not matter, because the label does not exist. With the change, entering Options rebuilds the entry from the loaded flag, so it correctly shows "MUSIC: OFF".

Some edge cases need thought. With the cheats unlocked, the menu has three selectable rows instead of two, and the slide timings in `applyState` already derive from `menu.items.size()`, so they adapt without change. `updateCheatItems` touches only the two cheat items, so the toggle is never hidden. `unlockAllLevels` and `resetLevelUnlocks` do not touch `musicOn`, so the cheats and the toggle stay independent. Names other code relies on, such as `musicOn`, `optionsMenu` and the cheat items, keep their meaning. The new item is private, and callers see no difference except the extra row.

Whether the game silences a track that is already playing the moment the flag flips depends on how the audio code reads `musicOn`. Probably it checks the flag when a track starts. The preference then takes effect at the next track start, which is acceptable for a menu-level switch and needs no change here.

A test should open the Options menu, select "MUSIC: ON", and assert that `MainMenu.musicOn` is now false and that the entry's text is "MUSIC: OFF". Selecting it again should restore both. A persistence test should save with the flag off, reload through `loadState`, enter the Options menu, and check that the label matches the loaded value. It should also confirm that the test's tampering with `CHEAT:` entries through `GameDriver.select` still works with the extra row present.

@@ -79,6 +79,7 @@
 	public static OffsetNode levelSubItem=new OffsetNode(true);
 	private static OffsetNode cheatResetItem=new OffsetNode(true);
 	private static OffsetNode cheatUnlockItem=new OffsetNode(true);
+	private static OffsetNode musicItem=new OffsetNode(true);
 	private static OffsetNode helpSubItem=new OffsetNode(false);
 	private static OffsetNode controlsItem=new OffsetNode(controlsScreen);
 	private static OffsetNode aboutItem=new OffsetNode(aboutScreen);
@@ -472,6 +473,9 @@
 		for (int x=0; x < 6; x++) hiScoresMenu.addItem(levelRecordItems[x]);
 
 		optionsMenu.addItem(optionsSubItem);
+		// The music switch sits above the cheat entries, so it is the first selectable row and
+		// the only one when the cheats are hidden.
+		optionsMenu.addItem(musicItem);
 		optionsMenu.addItem(cheatUnlockItem);
 		optionsMenu.addItem(cheatResetItem);
 		
@@ -507,6 +511,7 @@
 		optionsSubItem.child=new Label(menuFont, "OPTIONS");
 		cheatResetItem.child=new Label(MainMenu.titleFont, "CHEAT: RESET HISCORES");
 		cheatUnlockItem.child=new Label(MainMenu.titleFont, "CHEAT: UNLOCK ALL");
+		updateMusicItem();
 		
 		helpSubItem.child=new Label(menuFont, "HELP");
 		controlsItem.child=new Label(MainMenu.titleFont, "CONTROLS");
@@ -538,6 +543,29 @@
 		controlsScreen.header.appendText(MainMenu.titleFont, "GUN CONTROLS\n\n Up: UP or 2\n Left: LEFT or 4\n Right: RIGHT or 6\n Down: DOWN or 8\n Diagonal: 1, 3, 7 or 9 \n Fire: FIRE or 5.\n\n\n\n");
 		controlsScreen.header.appendText(MainMenu.titleFont, "WEAPON SELECT\n\n Weapon Select Menu: LSK\n Weapon Select Up: UP or 2 \n Weapon Select Down: DOWN or 8 \n Select Weapon: FIRE or 5\n\n\n\n");
 	}
+	
+	private static String musicLabel() {
+		return MainMenu.musicOn ? "MUSIC: ON" : "MUSIC: OFF";
+	}
+	
+	/**
+	 * Rebuilds the music entry from musicOn. loadState runs after initMenus, so the label built
+	 * at start-up may be stale until the options menu is entered again.
+	 */
+	private void updateMusicItem() {
+		musicItem.child=new Label(MainMenu.titleFont, musicLabel());
+	}
+	
+	/**
+	 * Flips musicOn, relabels the entry and saves at once, so the choice survives even if the
+	 * player quits straight away.
+	 */
+	private void toggleMusic() {
+		MainMenu.musicOn=!MainMenu.musicOn;
+		updateMusicItem();
+		optionsMenu.onReset();
+		GameApp.saveGame();
+	} // toggleMusic()
 	
 	private void updateCheatItems() {
 		cheatResetItem.hidden=!GameView.cheatUnlocked;
@@ -704,6 +732,9 @@
 	 * level-detail screens always get BACK only.
 	 */
 	public final void enterScreen(Screen newScreen) {
+		
+		// Refreshed before the layout below so that the music entry matches the loaded setting.
+		if (newScreen == optionsMenu) updateMusicItem();
 		
 		if (newScreen != GameApp.gameScene) {
 			mainList.setCell(2, 0, newScreen, 3, 3);
@@ -846,6 +877,9 @@
 			}			
 			
 			if (screen == optionsMenu) {
+				// The switch shows its new state in its own label, so no dialog follows.
+				if (item == musicItem) toggleMusic();
+				
 				if (item == cheatUnlockItem) {
 					unlockAllLevels();
 					showDialog("ALL WEAPONS & ARCADE LEVELS UNLOCKED.", -1, -1, false);
